The brand strip on the car list screen always tries to show a logo for every brand. A brand with no logo path still gets an empty image box beside its name, and the strip cannot be shown as names only, for example on compact screens or to save data. Add an option for a text-only strip. Brands without a logo should show just their name. The current default behaviour must stay.

Today onSuccess inflates one carlist_item_nav_layout per brand and sets the name on car_text. It then passes whatever getImgPath() returns straight to ImageLoaderHelper.displayImage for car_image. Nothing looks at that path first. A brand whose path is null or blank still leaves its ImageView visible, and the loader has nothing to fill it with. The result is probably an empty or placeholder square that takes space beside the name. The caller also has no way to say it wants the strip without logos, because the only constructor takes just the activity and the container.

I want the image decision in one place, so I'll put it in a small private helper next to the constructors. The helper hides car_image with View.GONE when logos are off or the path is null or only whitespace. Otherwise it makes the view VISIBLE and calls displayImage exactly as now. Setting VISIBLE on the normal path is cheap, and it keeps the helper correct even if the item layout ever starts the image hidden. I considered leaving the image visible and loading a fallback drawable instead. But the file has no such resource to rely on, and GONE lets the name take the full width, which is the point of a text-only item.

The option is a final boolean field, showLogos, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so the current caller, new BrandNavLoader(this, this), compiles unchanged and still loads logos for every brand that has a path. The tab arrays, the click listener, the ids and the highlightTab(0) / initPager() order are untouched. tabIndicators and tabContents still hold the whole item view, so highlighting is probably unaffected when the image is gone. That is worth checking against highlightTab, which may tint car_image.

Two examples. Take a brand with path "https://…/a.png" on the default constructor. Today displayImage is called with that path, and afterwards it is still called the same way. Now take a brand with getImgPath() returning "". Today displayImage receives "" and the ImageView stays on screen with nothing useful in it. Afterwards car_image is GONE and displayImage is not called. With the three-argument constructor and false, every item is GONE for its image whatever the path, and no image requests are made at all.

A test should pin down four cases. A null path, an empty path and a whitespace-only path each hide the image. A normal path with logos on still reaches displayImage with the same activity, path and view. Passing false suppresses loading for every brand. The item count, ids and text in tools must match the present behaviour in all cases.

@@ -24,9 +24,28 @@
 
     final CarListActivity activity;
 
+    /** When false, brand items show only their name and no logo is loaded. */
+    final boolean showLogos;
+
     BrandNavLoader(CarListActivity activity, BaseFragmentActivity container) {
+        this(activity, container, true);
+    }
+
+    BrandNavLoader(CarListActivity activity, BaseFragmentActivity container, boolean showLogos) {
         super(container);
         this.activity = activity;
+        this.showLogos = showLogos;
+    }
+
+    // Loads the brand logo into the item, or hides the image slot when logos are turned off or
+    // the brand has no logo path, so the name is not pushed aside by an empty box.
+    private void bindLogo(ImageView carImage, String imgPath) {
+        if (!showLogos || imgPath == null || imgPath.trim().length() == 0) {
+            carImage.setVisibility(View.GONE);
+            return;
+        }
+        carImage.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage(activity, imgPath, carImage);
     }
 
     @Override
@@ -51,7 +70,7 @@
             TextView car_text = (TextView) item_navigation.findViewById(R.id.car_text);
             car_text.setText(activity.brandList.get(i).getName());
             ImageView car_image = (ImageView) item_navigation.findViewById(R.id.car_image);
-            ImageLoaderHelper.displayImage(activity, activity.brandList.get(i).getImgPath(), car_image);
+            bindLogo(car_image, activity.brandList.get(i).getImgPath());
             tools.addView(item_navigation);
             activity.tabTitles[i] = car_text;
             // The same item view goes into both tabIndicators and tabContents at index i, beside
